Every card in a prediction has a share icon, but they all send the same text: the generic share message and the link. Someone who shares the card for one sign gives no hint of which sign they meant. The shared text should start with the title of the card it came from, and that title should also be the message subject. A card without a title should share the same text as today.

Right now `bindPrediction` builds a single `View.OnClickListener` before the card loop, and every card's `ivPredictionShare` view gets it. The listener knows only `url`, which is the `url_site` string, the category slug and the prediction slug. It sends `prediction_share`, the sparkle emoji and that url as `EXTRA_TEXT`. Nothing per card reaches it, so the body the user was reading has no effect on what is shared. That is a real gap, because each card covers a different tagtegory and the user taps share from inside one of them.

The card's identity is already worked out inside the loop as `body_title`. For the main card it is the favorite tagtegory's name, and for the others it is the body's own title, which is the same text shown in the header. I therefore move the listener into the loop and attach a fresh one to each card's share view. Each listener captures that card's `body_title` along with `url`. Both are assigned only once, so they are effectively final and a lambda can capture them.

I considered two alternatives. One keeps the shared listener and reads the title from the clicked view's hierarchy. That is fragile and depends on layout structure. The other gives the single listener a tag set on each share view. A per-card lambda is simpler and matches how the next button's listener already captures `body`. Inside the lambda the intent cannot be named `share`, because a lambda may not redeclare an enclosing local and the loop already has a `share` view. So the intent gets a different name.

The edge case is a missing title. `body.getTitle()` could probably be null or empty for some bodies. In that case prefixing it would produce "null - ..." or a stray separator. When there is no usable title, the text stays exactly what it is today and no subject is set. When there is one, the text becomes the title, " - ", then the unchanged original text, and the title also goes into `EXTRA_SUBJECT` so apps that show a subject line can use it. The intent action, MIME type and link format stay the same. The comment describing the shared listener becomes false, so it goes away with the listener, and a new comment near the per-card listener explains the behaviour. A test should click share on two different cards and check that each intent's text starts with that card's title. It should also check that a card with an empty title yields the old text and no subject.

As an example, take a non-main card whose body title is "Leo". Today it shares the `prediction_share` string, " 💫 " and the url. After the change it shares "Leo - " followed by that same string, with "Leo" as the subject. The main card for a favorite named "Tauro" now shares "Tauro - …". A body with a null title still shares just the `prediction_share` string, " 💫 " and the url.

@@ -231,19 +231,6 @@
         // Public link: the url_site string, the category slug, a slash, then the prediction slug.
         String url = getResources().getString(R.string.url_site) + prediction.getCategory().getSlug() + "/" + prediction.getSlug();
 
-        // One listener is shared by every card's share icon; it sends the prediction_share text
-        // and the link as plain text.
-        View.OnClickListener shareListener = view -> {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.putExtra(
-                    Intent.EXTRA_TEXT,
-                    getResources().getString(R.string.prediction_share) + " \uD83D\uDCAB " + url
-            );
-            share.setType("text/plain");
-            startActivity(share);
-        };
-
         // count starts at 1 and grows only after non-main cards. After the second non-main card it
         // is 3 and the first ad row follows, then rows follow the fifth, the eighth and so on.
         int count = 1;
@@ -324,7 +311,23 @@
             }
 
             View share = contentView.findViewById(R.id.ivPredictionShare);
-            share.setOnClickListener(shareListener);
+            // Each card has its own share listener: the prediction_share text and the link are
+            // sent as plain text, prefixed with this card's title, which is also the subject.
+            // A card without a title shares the text alone.
+            share.setOnClickListener(
+                    view -> {
+                        String shareText = getResources().getString(R.string.prediction_share) + " \uD83D\uDCAB " + url;
+                        Intent shareIntent = new Intent();
+                        shareIntent.setAction(Intent.ACTION_SEND);
+                        if(body_title != null && !body_title.isEmpty()) {
+                            shareText = body_title + " - " + shareText;
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, body_title);
+                        }
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        shareIntent.setType("text/plain");
+                        startActivity(shareIntent);
+                    }
+            );
 
             TextView next = contentView.findViewById(R.id.tvPredictionNext);
             next.setText(((MainActivity)getActivity()).getNextButtonText());
